A statistics row only accepts most incoming values when the name equals the column's display name, while the tdm-prefixed ones are accepted only by constant identifier. Once a display name is translated, a counter sent under its plain identifier is silently dropped and its cell stays empty. Every column, ID and the tdm ones included, should be recognised by either its display name or its constant identifier, whatever the language. A name that fits both ways goes to the display-name match, and one name should fill at most one column. Unknown names stay ignored.

The method that fills a row, setValueToField, carries two different rules for recognising a name. From ID through TxDiscards it compares the incoming text with getName(), the display name. From tdmCurrentTimeout on it compares with name(), the constant identifier. Nothing in the signature tells a caller which rule applies to which column, and a name that satisfies neither disappears without any sign.

The getName() rule is the fragile one. The comment in the method says that the display name may be localized and that, once Msg supplies a translation, the incoming name has to equal that translation. The method's own Javadoc says the data comes from json. A key in json is normally a stable identifier, so tying it to the wording of a column header means that a change of language can empty a column.

Take a concrete case, assuming the display name of Resend is translated to "Переотправлено". Calling setValueToField("Resend", "17") today compares "Resend" with each display name in the first chain, then with those in the second, then with the tdm identifiers. Unless some other column happens to be displayed as "Resend", nothing matches and the Resend field stays null. With the new lines the first loop in findField finds no display name either, but the second loop meets the constant whose name() is "Resend", and storeValue puts "17" into the field.

The opposite call has to keep working. With the same translation, setValueToField("Переотправлено", "17") stores "17" today through getName(), and it still does, because findField looks at display names before anything else. I can't tell from this method which form each sender uses, so replacing one rule by the other would be a gamble. Accepting both is the compatible choice.

The order of the two loops matters. A translation, or even the default wording, may make one column's display name equal to another column's identifier. Today such a text goes to the column that displays it, at least among the counters, so the display-name pass has to run to completion before identifiers are tried. Checking both forms of one constant in a single loop would be shorter, but an earlier constant's identifier could then win over a later constant's display name, and a value that lands correctly now would move.

The tdm columns gain the other half of the rule. At present "tdmMode" is stored while the header text of that column is dropped. I see no reason to keep that asymmetry, so the display-name loop covers them as well. An incoming "tdmMode" with value "1" still ends up in tdmMode, now through the second loop, provided no column uses that text as its header, which is the same condition the present chain puts on the counters.

There is a second oddity worth settling at the same time. The method is not one chain but two: the test for Lost starts with a plain if, not an else if. If LostReq and Lost were ever given the same display name, one call would write the value into both. Since findField returns a single constant, one name now fills one column at most, and for a shared header the constant declared first gets it. The identifiers remain available to tell the two apart, which the present code does not offer for the counters.

I considered leaving the chain in place and adding an identifier comparison to each condition. That would be the smallest conceptual step, but it doubles some twenty conditions, keeps the accidental split in the middle, and gets the priority wrong for the reason above, since each condition would test both forms of its own column before moving on. Separating the question of which column a name means from the question of where its value goes removes the problem at its root.

For the second question I use a switch over the enum in storeValue, mirroring the switch that getValue already uses in the other direction. With one line per column it reads as a table and is easy to compare with the constants. A map keyed by constant would remove the switch, but every getter and setter works on its own field, so it would mean rewriting how the row holds its data for no gain here.

TopGate6xxTDMStatsTableField.valueOf looks tempting for the identifier pass, but it throws IllegalArgumentException for an unknown name. Today an unknown name is simply ignored, and json may well carry keys the table does not show. A loop over values() keeps that quiet outcome without using an exception for ordinary flow, and with a few dozen constants the cost is of the same order as the comparisons already made.

The failure behaviour stays where it was. A null fieldName still throws NullPointerException at the first equals, because the comparison is still called on fieldName. ID still goes through Integer.valueOf, so "12a" or null still raises NumberFormatException. The one new consequence is that a plain "ID" key, ignored today when the header is translated, is now parsed too, and so can raise that exception for bad text. That follows directly from recognising ID like the rest.

Outside callers need no adjustment. The table model reads its cells with rowInfo.getValue(field) and the table panel creates empty rows with the no-argument constructor; neither is affected. The signature of setValueToField is the same, both helpers are private, and the row gains no new state.

Some comments have to follow the code. The opening one should say that names are matched in both forms, and the one above the tdm fields currently states that they are not matched by display name, which stops being true. The remark at the default branch of getValue should also warn that a new constant needs a case in storeValue, because without one its value would be recognised by findField and then dropped by the default branch there.

A test should go over every constant in values(), feed a fresh row with the constant's name() and check getValue for that constant, using a numeric text for ID, provided no other column displays that identifier. The same pass with getName() should hold wherever display names are distinct. Beyond that I would pin down that an unknown name such as "NoSuchColumn" changes nothing, and that a text serving as one column's header and another's identifier reaches the column that displays it, if the display names can be set up that way in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TDMoP statistics for a TopGate 6xx device and feeds it to the table and CSV
  * layer. The row is filled one field at a time through setValueToField, which matches incoming
- * names against TopGate6xxTDMStatsTableField. getValue then maps each field constant back to its
+ * names against the display names and the constant identifiers of TopGate6xxTDMStatsTableField.
+ * getValue then maps each field constant back to its
  * stored value. ID is kept as an Integer. Every other value stays as the exact text it arrived
  * with, so no number parsing or unit conversion happens except for ID.
  */
@@ -46,8 +47,8 @@
 	private String TxDiscards;
 
 	/**
-	 * The tdm-prefixed values are matched in setValueToField by constant identifier, not by
-	 * display name, and toString does not print them.
+	 * The tdm-prefixed values are matched in setValueToField like all the others, by display name
+	 * or by constant identifier, but toString does not print them.
 	 */
 	private String tdmCurrentTimeout;
 	private String tdmMode;
@@ -438,93 +439,76 @@
 	/**
 	 * Заполнить значение поля класса данными из json`a
 	 * 
-	 * @param fieldName
+	 * @param fieldName display name or constant identifier of the column
 	 * @param value
 	 */
 	public void setValueToField(String fieldName, String value) {
-		// The first chain compares fieldName with getName(), the possibly localized display name.
-		// Once Msg supplies a translation, the incoming name must equal that translation. ID is
-		// parsed with Integer.valueOf, which throws NumberFormatException for text such as "12a"
-		// or for null. A null fieldName throws NullPointerException at the first equals.
-		if (fieldName.equals(TopGate6xxTDMStatsTableField.ID.getName()))
-			ID = Integer.valueOf(value);
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.Resend.getName()))
-			Resend = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.Ovf.getName()))
-			Ovf = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.Undf.getName()))
-			Undf = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.Ignored.getName()))
-			Ignored = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.Interp.getName()))
-			Interp = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.Resync.getName()))
-			Resync = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.Valid.getName()))
-			Valid = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.SlipAdd.getName()))
-			SlipAdd = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.SlipRem.getName()))
-			SlipRem = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.LostReq.getName()))
-			LostReq = value;
-		// A second, independent if chain starts here. A name already matched above is compared
-		// again against every name below, and a name that matches nothing in either chain is
-		// ignored without error. From tdmCurrentTimeout on, names are compared with name(), the
-		// constant identifier, so an incoming "tdmMode" is stored while "Mode" is dropped.
-		if (fieldName.equals(TopGate6xxTDMStatsTableField.Lost.getName()))
-			Lost = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.Restored.getName()))
-			Restored = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.Start.getName()))
-			Start = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.Finish.getName()))
-			Finish = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.AvgSpeed.getName()))
-			AvgSpeed = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.AvgJB.getName()))
-			AvgJB = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.MinJB.getName()))
-			MinJB = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.MaxJB.getName()))
-			MaxJB = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.RecommenedJB.getName()))
-			RecommenedJB = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.Fatal.getName()))
-			Fatal = value;
-		else if (fieldName
-				.equals(TopGate6xxTDMStatsTableField.TxDiscards.getName()))
-			TxDiscards = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmCurrentTimeout.name()))
-			tdmCurrentTimeout = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmMode.name()))
-			tdmMode = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmHasData.name()))
-			tdmHasData = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmCurrentJBSize.name()))
-			tdmCurrentJBSize = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmLocalTSMask.name()))
-			tdmLocalTSMask = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmRemoteTSMask.name()))
-			tdmRemoteTSMask = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmRedirectedIP.name()))
-			tdmRedirectedIP = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmRedirectedMac.name()))
-			tdmRedirectedMac = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmRedirectedChannel.name()))
-			tdmRedirectedChannel = value;
-		else if (fieldName.equals(TopGate6xxTDMStatsTableField.tdmUsedTimeSlots.name()))
-			tdmUsedTimeSlots = value;
+		// A name that belongs to no column is ignored without error.
+		TopGate6xxTDMStatsTableField field = findField(fieldName);
+		if (field != null)
+			storeValue(field, value);
+	}
+
+	/**
+	 * Finds the column an incoming name stands for, or null when there is none. A null fieldName
+	 * throws NullPointerException at the first equals.
+	 */
+	private static TopGate6xxTDMStatsTableField findField(String fieldName) {
+		// All display names go first: a text that is the display name of one column and the
+		// identifier of another belongs to the column that displays it.
+		for (TopGate6xxTDMStatsTableField field : TopGate6xxTDMStatsTableField.values()) {
+			if (fieldName.equals(field.getName()))
+				return field;
+		}
+		// The identifier does not depend on the translations supplied by Msg.
+		for (TopGate6xxTDMStatsTableField field : TopGate6xxTDMStatsTableField.values()) {
+			if (fieldName.equals(field.name()))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the incoming text of one column, the counterpart of getValue. ID is parsed with
+	 * Integer.valueOf, which throws NumberFormatException for text such as "12a" or for null.
+	 */
+	private void storeValue(TopGate6xxTDMStatsTableField field, String value) {
+		switch (field) {
+			case ID: ID = Integer.valueOf(value); break;
+			case Resend: Resend = value; break;
+			case Lost: Lost = value; break;
+			case Ovf: Ovf = value; break;
+			case Undf: Undf = value; break;
+			case Ignored: Ignored = value; break;
+			case Interp: Interp = value; break;
+			case Resync: Resync = value; break;
+			case Valid: Valid = value; break;
+			case SlipAdd: SlipAdd = value; break;
+			case SlipRem: SlipRem = value; break;
+			case LostReq: LostReq = value; break;
+			case Restored: Restored = value; break;
+			case Start: Start = value; break;
+			case Finish: Finish = value; break;
+			case AvgSpeed: AvgSpeed = value; break;
+			case AvgJB: AvgJB = value; break;
+			case MinJB: MinJB = value; break;
+			case MaxJB: MaxJB = value; break;
+			case RecommenedJB: RecommenedJB = value; break;
+			case Fatal: Fatal = value; break;
+			case TxDiscards: TxDiscards = value; break;
+			case tdmCurrentTimeout: tdmCurrentTimeout = value; break;
+			case tdmMode: tdmMode = value; break;
+			case tdmHasData: tdmHasData = value; break;
+			case tdmCurrentJBSize: tdmCurrentJBSize = value; break;
+			case tdmLocalTSMask: tdmLocalTSMask = value; break;
+			case tdmRemoteTSMask: tdmRemoteTSMask = value; break;
+			case tdmRedirectedIP: tdmRedirectedIP = value; break;
+			case tdmRedirectedMac: tdmRedirectedMac = value; break;
+			case tdmRedirectedChannel: tdmRedirectedChannel = value; break;
+			case tdmUsedTimeSlots: tdmUsedTimeSlots = value; break;
+			// A constant without a case here has no place in the row, so its value is dropped.
+			default: break;
+		}
 	}
 
 	/**
@@ -609,7 +593,8 @@
 	        case tdmUsedTimeSlots:
 	           	return getTdmUsedTimeSlots();
 	        // Reached only by a constant added to TopGate6xxTDMStatsTableField without a case
-	        // here; that column then shows "???" in every row.
+	        // here; that column then shows "???" in every row. Such a constant needs a case in
+	        // storeValue as well, or its incoming values are dropped.
 	        default : 
 	        	return "???";
 		 }
